On the PIN confirmation screen, the user has to reach over and tap the confirm button after retyping the PIN. The keyboard's done or enter key does nothing useful. Pressing it should submit the PIN exactly as the confirm button does, with the same match check and outcomes.

Today the only way to submit is the click listener on confirm. That listener compares the text of pinContainer1 with the "new_pin" argument. On a match it sends either a change request or a set-PIN request and then hides the keyboard. On a mismatch it shows the mismatch toast. Nothing is attached to the EditText itself, so the keyboard's action key behaves however the layout happens to configure it. A user who has just typed four digits on the soft keyboard has to close it or reach past it to find the button. On a screen whose whole job is one short entry and one submit, that is an awkward gap.

I want the keyboard's action key to trigger the same path as the button. The flow must not be duplicated. The simplest faithful route is an OnEditorActionListener on pinContainer1 that calls confirm.performClick(). This keeps a single source of truth: the equals check, the choice between changePin and sendPIN based on the stored PIN, the keyboard hiding and the mismatch toast all stay in the existing click handler. Copying that logic into a second method would invite drift. I also set the IME option to IME_ACTION_DONE in code, so the key reliably shows as "done" and reports that action, whatever the layout declares.

Some keyboards and hardware keys send a KeyEvent for enter with an unspecified action id instead of IME_ACTION_DONE. So I also accept an enter key-down event. I return false for everything else so normal typing is untouched. The enter key-up that follows a handled key-down does not match, so it is ignored and the PIN is not submitted twice. The cancel button and the PinActivity/HomeActivity differences are untouched, because the change only routes a new input into the existing click.

Take new_pin "1234". Typing "1234" and pressing done currently sends nothing and just leaves the keyboard state to the system. With this change, it sends the same request as tapping confirm and then hides the keyboard. Typing "1243" and pressing done now shows the mismatch toast and sends nothing. A test could enter text into pinContainer_1, fire an editor action of IME_ACTION_DONE, and assert the same outcome as clicking R.id.confirm. The existing click-based test keeps working unchanged.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obrolin.askadoctor.R;
 import com.obrolin.askadoctor.analytics.MixPanelUtils;
@@ -97,6 +100,22 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key runs the same confirmation as tapping the button.
+        pinContainer1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinContainer1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (getActivity() instanceof PinActivity) {
             ImageButton imgBtnCancel = (ImageButton) view.findViewById(R.id.img_btn_cancel);
             imgBtnCancel.setVisibility(View.VISIBLE);
